Adding TS_LAST_SYNC_TIME_HR to TS_SYNC_TIMESTAMP_FOLDER always gives existing rows 0. A caller that runs this statement with an exception filter should be able to choose a different default, so that upgraded rows can start from a meaningful value. Calls that pass only a filter must behave as they do today.

The whole ALTER TABLE text sits in one constant, s_SQL, ending in DEFAULT 0, and getSqlString returns it untouched. The column is NOT NULL, so rows already in the table have to take that default, and it can only be 0. A migration that wants those rows to start elsewhere has to run a second statement over the table afterwards, although the DEFAULT clause could do the job in the same step.

I keep the fixed part of the text in s_SQL, stop it just after DEFAULT, and let getSqlString append a long held by the instance. The alternative of binding the number in setParameters does not suit this, because databases generally do not accept parameter markers in a column definition. A long also fits the BIGINT type and always prints as a plain number. The field starts at 0 and is set only by a new two-argument execute, so the implicit constructor stays available to anyone who uses it.

With only a filter, the present text ends in BIGINT NOT NULL DEFAULT 0, and it still does afterwards, character for character. LegacyDBSchemaMigrator calls execute(ignoreAlready), which keeps resolving to the one-argument form. With a filter and 1000, the text ends in DEFAULT 1000; today there is no way to ask for that. A negative value such as -1 gives DEFAULT -1, which is also a valid literal.

The chosen number becomes the column's default, so it also applies to later inserts that leave the column out, not only to existing rows; the Javadoc has to say so. If the column already exists, the statement probably fails and the filter decides what happens, so an earlier default would stay in place. The comments that promise 0 need correcting too. A test should pin down the exact SQL for the plain case and for a non-zero value, and check that a call with 1000 does not affect a later filter-only call, which holds because each builds its own instance.

@@ -13,23 +13,25 @@
  * This class is used to add the new column TS_LAST_SYNC_TIME_HR to TS_SYNC_TIMESTAMP_FOLDER
  * table.
  * The SQL statement to be executed is "ALTER TABLE TS_SYNC_TIMESTAMP_FOLDER ADD TS_LAST_SYNC_TIME_HR
- * BIGINT NOT NULL DEFAULT 0".
+ * BIGINT NOT NULL DEFAULT 0", or with another default if the caller gives one.
  */
 
 public final class AddSyncTimeStmpHrColumn extends AbstractUpdateStatement {
     /**
-     * NOT NULL with DEFAULT 0 lets the column be added to a table that already has rows, since
-     * existing rows take 0.
+     * NOT NULL with a DEFAULT lets the column be added to a table that already has rows, since
+     * existing rows take the default. The default value itself is appended in getSqlString().
      */
     private static final String s_SQL = "ALTER TABLE TS_SYNC_TIMESTAMP_FOLDER" +
                                         " ADD TS_LAST_SYNC_TIME_HR" +
-                                        " BIGINT NOT NULL DEFAULT 0";
+                                        " BIGINT NOT NULL DEFAULT ";
+
+    private long m_defaultValue = 0;
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
-        return s_SQL;
+        return s_SQL + m_defaultValue;
     }
 
     /* (non-Javadoc)
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Same as execute(filter), but existing rows, and later rows inserted
+     * without a value for the column, take defaultValue instead of 0.
+     * 
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     */
+    public static int execute(ISQLExceptionFilter filter, long defaultValue) throws PersistenceException {
+        AddSyncTimeStmpHrColumn stmt = new AddSyncTimeStmpHrColumn();
+        stmt.m_defaultValue = defaultValue;
+        return stmt.executeStatement(filter, false, true);
+    }
+
+    /**
      * Executes the AddSyncTimeStmpHrColumn statement with the enterprise
      * migration statement executor set for the current thread, passing
      * SQL errors through the given filter.
